When a star vote cannot be applied because a record is missing, the error log points at the wrong thing. The "participant is null" message prints the contest id, not the participant id. An operator therefore cannot tell which participant lookup failed, and when both records are missing the two messages show the same id. The debug line for a successful star vote change is also unhelpful: it always prints false, whatever mode was requested. Both messages should identify what actually happened, so these failures can be traced. The vote behaviour and the 452 error dispatch must stay as they are.

In `execute` the transaction looks up a participant by `participantId` and a contest by `contestId`. If both lookups succeed, it writes one debug line and calls `applyVote` with a zero amount and the stored `mode`. If either is null, it logs one line per missing record and then dispatches the 452 error through `VoteService.dispatchVoteResult`. The vote logic looks right. The two diagnostic lines around it do not.

The clear defect is in the participant branch. The message "Contest[%s] participant is null" is formatted with `contestId`, even though the lookup that failed used `participantId`. Take a participant id of p7 and a contest id of c3, where the participant no longer exists but the contest does. Today the only line logged is "Contest[c3] participant is null". The id p7, which is the one that matters, appears nowhere. If both records are missing, the log reads "Contest[c3] data is null" followed by "Contest[c3] participant is null". That looks as if one record failed twice, and the participant id is again lost. This is a wrong argument in existing logic, not a missing feature.

The second defect is the debug line on the success path. It formats the participant title with `Boolean.FALSE`, and the comment beside it admits that the value never changes. One input that makes one call of this transaction differ from another on this path is `mode`, yet it never reaches the log. With a title of Finalist and mode 1, the line today reads "onStarVoteChange[Finalist]: false". It reads exactly the same for mode 0. A reader cannot tell which change was requested.

For the participant branch, I want the message to name the participant id. I will keep the same call shape, a format string with one argument, so I rely on nothing about `logError` beyond how it is used now. The new text is "Contest participant[%s] is null" with `participantId`. I considered including both ids in that message. That would need a second format argument to `logError`, and it is only ever called here with one. The contest id also gets its own line whenever the contest is missing, so nothing is lost. With the change, the p7/c3 example logs "Contest participant[p7] is null", and the double-miss case logs "Contest[c3] data is null" and then "Contest participant[p7] is null". The two failures can now be told apart.

For the debug line, I will pass `mode` in place of `Boolean.FALSE`. `debug` already receives a format string and two arguments, one of them a boxed Boolean, so it probably takes Object values. An int autoboxes to Integer in the same slot. I considered logging `mode == 1` instead, since `invoke` treats mode 1 specially. That would still hide any other mode value, and the log should show what was asked, not my reading of it. Under the new line, the Finalist example logs "onStarVoteChange[Finalist]: 1" for mode 1 and "...: 0" for mode 0. The comment that says the value is always FALSE becomes false, so I replace it with one saying the requested mode is logged.

Everything else stays as it is. `applyVote` gets the same arguments in the same order. The contest-missing message and its argument are untouched. The dispatch still builds the 452 error with the same string resource and an empty third argument. `invoke` and both constructors are not involved. The class header says that a missing record is logged and error 452 is dispatched. That remains true, and I will add that each missing record is logged under its own id, so the header describes the corrected behaviour.

There is one edge case worth stating. If the participant is missing because `participantId` is itself null, the new message prints the null id. That is more informative than today's line, which would show an unrelated contest id. If both ids are equal strings, the two error messages still differ by their text, so they cannot be confused. Nothing in this branch changes whether the error is dispatched, so a caller waiting for the 452 result sees no difference.

A test should build the transaction with the second constructor, using a VoteService whose `debug` and `logError` calls are recorded. On a realm where the contest exists but the participant does not, it should check that exactly one error is logged, with the participant id as its argument, and that the 452 dispatch still happens. With both records missing, it should check two error lines, one carrying the contest id and one carrying the participant id. On the success path, with modes 0 and 1, it should check that the debug argument equals the mode and that `applyVote` still receives 0 and that mode.

This is the whole change: two corrected arguments, one new message text, and two comments brought in line with the code. The vote behaviour, the stored data and the error protocol stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Applies a zero vote change in a given mode to a participant inside a Realm transaction, and
- * separately sets that mode on an entry object through invoke. execute needs owner to be a
+ * separately sets that mode on an entry object through invoke. The requested mode is written to
+ * the debug log on success. execute needs owner to be a
  * VoteService and both ids to be Strings, as the second constructor stores them. When either
- * record is missing, it logs and dispatches error 452 with no result handler.
+ * record is missing, it logs each missing record under its own id and dispatches error 452 with
+ * no result handler.
  */
 package app.contest.vote;
 
@@ -55,8 +57,8 @@
         BelsatroParticipantData contestParticipant = BelsatroParticipantData.getContestParticipant(realm, participantId);
         BelsatroContestData contest = BelsatroContestData.getContest(realm, contestId);
         if (contestParticipant != null && contest != null) {
-            // The logged value is always FALSE, whatever the mode is.
-            ratingManager.debug("onStarVoteChange[%s]: %s", contestParticipant.getTitle(), Boolean.FALSE);
+            // Log the requested mode so each star vote change can be told apart.
+            ratingManager.debug("onStarVoteChange[%s]: %s", contestParticipant.getTitle(), mode);
             // The vote amount is 0 and the listener is null, so only the mode and the final true
             // flag set this call apart from the one VoteTransaction makes.
             ratingManager.applyVote(realm, contest, contestParticipant, 0, mode, null, true);
@@ -65,7 +67,7 @@
                 ratingManager.logError("Contest[%s] data is null", contestId);
             }
             if (contestParticipant == null) {
-                ratingManager.logError("Contest[%s] participant is null", contestId);
+                ratingManager.logError("Contest participant[%s] is null", participantId);
             }
             VoteService.dispatchVoteResult(realm, contest, contestParticipant, null,
                     ratingManager.createErrorJson(452, AppContext.getString(R.string.contest_not_running), ""));
